The home screen always opens on its first tab. Other screens that launch it have no way to say which tab should be showing. For example, the payment result screen starts it with a plain intent, so after paying the user lands on the home tab instead of somewhere relevant, such as the "mine" tab. Launchers should be able to name the tab in the intent, both when the screen is created and when an existing instance receives a new intent. The extra key is `HomeActivity.KEY_TAB`, and the tab values are `TAB_HOME`, `TAB_MALL`, `TAB_NEARBY` and `TAB_MINE`. With no extra, behaviour stays as it is today.

Today the activity fixes its starting tab in `setAdapter`, which ends with `mViewPager.setCurrentItem(0)`. Tabs change only when the radio group's checked-change listener calls `setCurrentItem` and `setColor` for the tapped button. Nothing reads the launching intent, so every caller gets index 0. The payment entry screen starts this activity with a bare `new Intent(getApplicationContext(), HomeActivity.class)`. It has no way to ask for a different tab, even where one would make more sense after a purchase.

The change is to let the intent carry an int index under a public key and act on it. I want public constants for the key and for the four indices. Callers should not hard-code "tab" or the number 3, and the constants also record the page order that `setAdapter` defines. The indices match the order the fragments are added: home 0, mall 1, nearby 2, mine 3.

To switch tabs, I can either call `mViewPager.setCurrentItem` directly or check the matching radio button. The code favours the second. The listener already pairs each pager index with the right header colour, and setting the pager alone would leave the radio group highlighting the wrong button and the wrong colour showing. So `selectTab` maps the index to one of `R.id.radioHome`, `radioMall`, `radioNearby` or `radioMine` and calls `mRadioGroup.check`. The listener then does the rest. This only works if the listener is already attached, so the call goes right after `setListener()` in `onCreate`. The class header comment describes the `onCreate` order and needs to mention this step.

Edge cases follow from that. If the intent has no `KEY_TAB` extra, `selectTab` returns without touching anything, so the pager stays on the item `setAdapter` chose. An index below 0 or at or above 4 is logged and ignored rather than indexing past the array. If the requested button is already checked, `RadioGroup.check` does not fire the listener. That is harmless, because the pager only moves through the listener, so a checked button already means the pager is on that page. The layout probably pre-checks the home button, in which case asking for `TAB_HOME` is a no-op. If it does not, checking it runs the listener with index 0 and `homefrag_headview_bg`, which matches what the screen already shows. Callers must put an int. A string "3" would make `getIntExtra` fall back to its default, and the screen would stay on home.

For an instance that is already running, I add `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, then runs the same selection. With the default launch mode, each start creates a fresh instance and goes through `onCreate`. Some launchers probably use single-top or clear-top flags, and they would otherwise see the extra ignored. Covering both entry points keeps the behaviour consistent.

Here is one example. An intent with `KEY_TAB` set to `TAB_MINE` (3) currently opens on page 0 with the home header colour. Under the new code, `radioMine` gets checked, and the listener sets the current item to 3 with `headview_bg`. An intent carrying 7 opens on page 0 under both versions, plus a log line under the new one. The payment screen's plain intent is unchanged in both.

The doc comment on `setAdapter` says its order defines indices 0 to 3 for the tab listener. That is now also true for the public constants and the radio id array in `selectTab`, so the comment should say all three move together. Nothing else changes: the back-key handling, `initPost` on resume, and the share flows are untouched.

A test should launch the activity with each constant and check that the current pager item and the checked radio id agree. It should also check that a missing extra and an out-of-range value both leave page 0 selected, and that delivering a new intent with `TAB_MALL` to a running instance moves it to page 1.

@@ -2,9 +2,11 @@
  * Hosts the four main tabs in a pager that cannot be swiped and is switched by a bottom radio
  * group. Each time the screen resumes it refreshes the shared user record from the server. It also
  * offers sharing to WeChat and QQ from a bottom popup. onCreate sets up push, views, adapter, tab
- * listener and both share SDK objects in that order, so the views exist before the adapter and
- * listener use them, and api and mTencent exist before any share click; QQ results return through
- * onActivityResult into ShareListener.
+ * listener, the tab requested by the launching intent and both share SDK objects in that order, so
+ * the views exist before the adapter and listener use them, the listener is attached before the
+ * requested tab is checked, and api and mTencent exist before any share click; QQ results return
+ * through onActivityResult into ShareListener. A later intent delivered through onNewIntent can
+ * switch tabs the same way.
  */
 package com.teldaren.integralmall.activity;
 
@@ -57,6 +59,15 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /**
+     * Int extra naming the tab to show when this activity is started or receives a new intent.
+     * Use one of the TAB_ constants; without the extra the current tab is kept.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_NEARBY = 2;
+    public static final int TAB_MINE = 3;
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static boolean isForeground = false;
 
@@ -95,9 +106,35 @@
         initView();
         setAdapter();
         setListener();
+        selectTab(getIntent());
         regToWx();
         regToQQ();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Checks the radio button for the index carried under KEY_TAB, so the tab listener switches
+     * the pager and header colour. A missing extra or an index outside 0 to 3 leaves the current
+     * tab unchanged.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(KEY_TAB, TAB_HOME);
+        int[] radioIds = {R.id.radioHome, R.id.radioMall, R.id.radioNearby, R.id.radioMine};
+        if (index < 0 || index >= radioIds.length) {
+            Log.d(TAG, "selectTab: ignoring tab index " + index);
+            return;
+        }
+        mRadioGroup.check(radioIds[index]);
     }
 
     /**
@@ -251,7 +288,8 @@
 
     /**
      * The order of the fragments added here defines page indices 0 to 3 used by the tab listener,
-     * so reordering one requires changing the other.
+     * the TAB_ constants and the radio ids in selectTab, so reordering one requires changing the
+     * others.
      */
     private void setAdapter() {
         fragments = new ArrayList<>();
